The name dialog decides what counts as a name with String.trim() and String.length(), which do not match what the user sees. A name made only of full-width spaces, which Chinese input methods insert readily, or of no-break spaces, is accepted and reported as a confirmed name. A short name of emoji is rejected as too long because each emoji counts twice. A stored username with leading spaces is prefilled with the cursor stranded mid-text. Blank-looking names should be ignored, the 10-character limit should count visible characters, and the prefilled name should be clean with the cursor at its end.

The dialog validates the name in the read_tip click handler. It first takes inputField.getText().toString().trim() and compares its length() against 10, showing a toast when it is longer. It then trims again and returns silently if CheckUtils.isEmpty says the result is empty. Otherwise it hides the keyboard, dismisses, and trims a third time to hand the name to the listener as "CONFIRM". The close handler likewise passes a trim()med copy with "CLOSE". The interface javadoc promises that name is "the trimmed field text".

The trouble is what trim() and length() mean. String.trim() removes only characters whose code is at most U+0020. The ideographic full-width space U+3000 and the no-break space U+00A0 are both above that, so trim() leaves them alone. The app clearly serves Chinese-speaking users, since its own comments are in Chinese, and a full-width space is one keystroke away in a Chinese IME. Take input of two full-width spaces, "　　". Today trim() returns the same two characters, length 2, which is not over 10. isEmpty sees a non-empty string, and the listener receives "CONFIRM" with a name that looks blank. The "blank input is ignored" rule in the comment simply does not hold for these characters.

length() counts UTF-16 code units, not characters. An emoji such as 😀 is a surrogate pair and counts as 2. Six emoji make a string of length 12, so today the user sees the "too long" toast for a name that visibly has six characters, well under the limit of 10. The file header promises "at most 10 characters", and a user reads that as characters on screen.

The prefill has a related flaw. It puts the raw stored username into the field, then calls setSelection with the length of the trimmed username. The comment's example "Ann  " works because the spaces trail. A stored " Ann" does not: the text has length 4, the trimmed length is 3, and index 3 sits between the two n's, so the cursor lands inside the name rather than after it. The check also uses CheckUtils.isNotEmpty on the untrimmed username. A stored name of spaces alone therefore gets prefilled as blank text. The code also calls getUserInfo().getUsername() three times where one read is enough.

All of these come from one gap: the dialog has no single notion of "the name" that trims the way a user sees whitespace and counts the way a user sees characters. I want one private static helper that strips leading and trailing blanks from a CharSequence. I also want a second helper that counts code points. Every place that currently calls trim() goes through the first, and the limit check goes through the second.

The trimming helper walks code points from both ends. A code point counts as blank if it is at most ' ', which keeps everything trim() already stripped, including control characters. It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the other Unicode space separators that are not non-breaking. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. The loops use codePointAt and codePointBefore with Character.charCount, so a surrogate pair is never split in half at either end. A null input yields an empty string. That matters at the prefill, where getUsername() may well return null today; CheckUtils.isNotEmpty probably tolerates null, and the helper keeps that safe.

I considered replacing trim() with a regex such as replaceAll on \s or \p{Z} anchors. Java's \s does not match U+3000 without UNICODE_CHARACTER_CLASS. Getting the flags right on the Android runtime is more fragile than a short explicit loop whose rule I can state in one comment. Java 11's String.strip() would be the natural tool, but an Android support-library project cannot rely on it. So the explicit loop it is.

For the limit I add a MAX_NAME_LENGTH constant of 10. The number now appears in both the comment and the check, and a name keeps them tied together. nameLength returns codePointCount over the whole string. I stay with code points and do not go to grapheme clusters. Code points already fix the common case of single emoji and supplementary CJK characters, and they need only java.lang. A flag or skin-tone sequence will still count as more than one, which is an accepted approximation.

In the confirm handler I normalise the text once into a local name. The length check, the empty check and the listener call then all use that same value. Today three separate reads of the field happen to agree because nothing changes the text in between. Reading once makes the "same name that passed both checks" comment true by construction rather than by luck. The order stays as it is: length first with a toast, then a silent return for blank, then hide keyboard, dismiss, notify. The toast key and the "CONFIRM" and "CLOSE" states are unchanged, so listener code that switches on the state keeps working.

The close handler passes normalizeName(inputField.getText()) in place of the trimmed string. A listener that looks at the name on close sees the same normalisation as on confirm. The prefill reads the username once through the helper, prefills only when the result is non-empty, sets the normalised text, and puts the cursor at its length, which is now the end. Note that setSelection takes a UTF-16 index, so there I deliberately use length() and not the code-point count.

Worked through under the new lines: "　　" normalises to "", nameLength is 0, isEmpty is true, and the click does nothing, which is the documented behaviour for blank input. Six emoji normalise to themselves, nameLength is 6, and the listener gets "CONFIRM" with the six emoji instead of a toast. "  Ann　" with a trailing full-width space becomes "Ann". Eleven Latin letters still have nameLength 11 and still get the toast, and ten still pass, so the existing boundary is preserved for ordinary text. A stored " Ann" is prefilled as "Ann" with the cursor at 3, the end.

Several comments become false or incomplete and need mending. These are the file header's description of the confirm rule, the prefill comment with its "Ann  " example, the close-handler and confirm-handler comments, and the interface javadoc's "trimmed field text". Each should say that trimming includes Unicode spaces and that the limit counts code points. No caller of InputDialog turns up elsewhere in the program, and the public surface stays as it is: the constructor, setListener and OnInputListener.onInput(String, String) keep their signatures.

A test should pin down a few cases for the trimming helper. A string of U+3000 becomes empty, U+00A0 on both sides is stripped, ASCII control characters are still stripped as before, and a surrogate pair at either end is preserved intact. It should also check that nameLength gives 6 for six emoji and 11 for eleven letters. At the dialog level, clicking read_tip with "　　" must not dismiss or call the listener. Clicking it with ten emoji must report "CONFIRM" with those ten, and eleven must show the toast.

@@ -2,7 +2,9 @@
  * Shows a name-entry dialog that is prefilled with the stored username and reports the outcome
  * through OnInputListener. onCreate wires two buttons. The question view always closes the dialog
  * and reports "CLOSE". The read_tip view reports "CONFIRM" only when the trimmed text is non-empty
- * and at most 10 characters. With no listener set, either button still closes the dialog.
+ * and at most 10 characters. Trimming also strips Unicode spaces such as the full-width space, and
+ * characters are counted as code points, so an emoji counts once. With no listener set, either
+ * button still closes the dialog.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -28,6 +30,11 @@
  * @Description: 名字输入弹窗
  */
 public class InputDialog extends android.support.v7.app.AppCompatDialog {
+
+    /**
+     * Longest accepted name, counted in code points rather than UTF-16 units.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     private EditText inputField;
 
@@ -56,12 +63,14 @@
         inputField = findViewById(R.id.et_search);
         // 提示文字
         inputField.setHint(DynamicLanguageManager.getInstance().translate("ihr360_app_me_00014"));
-        // The stored username is prefilled only when it is non-empty. The cursor goes to the
-        // trimmed length, so for "Ann  " (length 5) it sits at 3, which always stays within the
-        // text.
-        if(CheckUtils.isNotEmpty(AppPreferences.getInstance().getUserInfo().getUsername())) {
-            inputField.setText(AppPreferences.getInstance().getUserInfo().getUsername());
-            inputField.setSelection(AppPreferences.getInstance().getUserInfo().getUsername().trim().length());
+        // The stored username is prefilled only when it still has content after trimming, and it
+        // is prefilled trimmed so the cursor goes to the end of the text. A stored " Ann" becomes
+        // "Ann" with the cursor at 3, and a name of only full-width spaces leaves the field empty.
+        // setSelection takes a UTF-16 index, so the plain length is used here.
+        String storedName = normalizeName(AppPreferences.getInstance().getUserInfo().getUsername());
+        if(CheckUtils.isNotEmpty(storedName)) {
+            inputField.setText(storedName);
+            inputField.setSelection(storedName.length());
         }
         TextView tvTitle = findViewById(R.id.tv_title);
         DynamicLanguageManager.getInstance().setTranslatedText(tvTitle, "ihr360_app_me_00011");
@@ -77,8 +86,9 @@
                     dismiss();
                     if (listener != null) {
                         // Closing also passes the trimmed text, so the listener must tell the two
-                        // outcomes apart by the "CLOSE" state, not by the name.
-                        listener.onInput("CLOSE", inputField.getText().toString().trim());
+                        // outcomes apart by the "CLOSE" state, not by the name. It is trimmed the
+                        // same way as on confirm, Unicode spaces included.
+                        listener.onInput("CLOSE", normalizeName(inputField.getText()));
                     }
                 }
             });
@@ -88,15 +98,18 @@
             readTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Over-long input shows a toast and keeps the dialog open: a trimmed name of
-                    // 11 characters is rejected and one of 10 passes. Blank or whitespace-only
-                    // input is then ignored without any message.
-                    if (inputField.getText().toString().trim().length() > 10) {
+                    // The text is trimmed once, Unicode spaces included, and that same name is
+                    // checked and reported. Over-long input shows a toast and keeps the dialog
+                    // open: a trimmed name of 11 characters is rejected and one of 10 passes,
+                    // where an emoji counts as one character. Blank or whitespace-only input,
+                    // full-width spaces included, is then ignored without any message.
+                    String name = normalizeName(inputField.getText());
+                    if (nameLength(name) > MAX_NAME_LENGTH) {
                         ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_me_00013"));
                         return;
                     }
 
-                    if (CheckUtils.isEmpty(inputField.getText().toString().trim())) {
+                    if (CheckUtils.isEmpty(name)) {
                         return;
                     }
 
@@ -104,9 +117,9 @@
                     dismiss();
 
                     if (listener != null) {
-                        // The listener runs after dismiss(), with the same trimmed text that
+                        // The listener runs after dismiss(), with the same trimmed name that
                         // passed both checks.
-                        listener.onInput("CONFIRM", inputField.getText().toString().trim());
+                        listener.onInput("CONFIRM", name);
                     }
                 }
             });
@@ -132,11 +145,53 @@
     }
 
     /**
+     * Strips leading and trailing blanks from the text. Besides everything String.trim() removes,
+     * this also removes Unicode spaces such as the full-width space (U+3000) and the no-break
+     * space (U+00A0), which input methods commonly insert. A null text gives an empty string.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts the characters the user sees, so a name of emoji or other supplementary characters
+     * is not rejected for being twice as long as it looks.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
      * @Description: 输入回调
      */
     public interface OnInputListener {
         /**
-         * state is "CONFIRM" or "CLOSE", and name is the trimmed field text.
+         * state is "CONFIRM" or "CLOSE", and name is the field text with leading and trailing
+         * whitespace removed, Unicode spaces such as the full-width space included.
          */
         void onInput(String state, String name);
     }
